Fetching a page of bucket images currently asks the provider for every image that sorts after the last key, even though only up to limit rows are ever used. In a large bucket, the provider prepares a long result that is mostly thrown away, again for each page. The query for a page should request no more rows than the page can hold wherever the platform supports that, and a page with no room should not query at all. The images returned, their order and the way callers start or continue paging must stay as they are.

The pager is meant to do work proportional to one page, but only half of it does. The header comment says that it asks the provider only for rows that sort after the last pair, and the selection is responsible for that. However, the call to contentResolver.query passes a projection, a selection, its arguments and a sort order, and nothing in those arguments mentions limit. The only place where limit takes effect is the loop condition, count < limit, and that runs after the provider has already accepted a query for every remaining image in the bucket.

Suppose 1000 images sort after the last key and limit is 30. At present the cursor represents all 1000 matching rows, the loop reads 30 of them, and the cursor is then closed. The next page starts from a new key and asks for the remaining 970. Keyset paging avoids re-reading rows that were already shown, but the provider is still asked for the whole tail each time. With the limit in the query, both pages ask for at most 30 rows, and the same first 30 come back because the selection and the sort order are unchanged.

The obvious shortcut is to append a LIMIT clause to the sort order string. I don't want that, because the sort order is documented as an ordering, and newer versions of the media provider reject extra SQL there for apps that target them. The supported route is the ContentResolver.query overload that takes a Bundle, with ContentResolver.QUERY_ARG_LIMIT alongside the SQL selection, selection arguments and sort order. Those three values go into the Bundle exactly as the present call passes them, so the filter and the ordering stay the same.

That overload and its keys exist from API 26. The minimum SDK of the app still has to be checked, so I guard the call with Build.VERSION.SDK_INT and keep the present five-argument query for older devices. Those devices gain nothing from the limit, but they also lose nothing, since they run the same query as today. If the minimum turns out to be 26 or higher, the older branch can go later without affecting anything else.

Passing a limit does not guarantee that it is obeyed. The query arguments are a request, and a provider may ignore QUERY_ARG_LIMIT and return everything, which is likely with media providers on some versions from API 26 onwards. For that reason the count < limit check in the loop has to stay, even though it looks redundant once the query carries the same number. Somebody could easily remove it as duplicate logic and break pages on those devices, so the comment above the loop should say why it remains.

A limit of zero or less needs its own decision. Today such a page runs the full query, the loop condition is false at once, and results comes back unchanged. Passing zero or a negative number to the provider would be worse than useless, since SQLite treats a negative limit as no limit, and I would rather not depend on how each provider reads those values. Returning results before building the query gives the same list without any provider work. The one difference a caller could notice is that a query failure, for instance a missing permission, no longer surfaces for such an empty page.

The other boundaries keep their present outcome. If limit is 30 and only 12 images match, the cursor has 12 rows both before and after, and the loop ends when moveToNext returns false. If the provider returns a null cursor, the new helper passes that null through its Cursor? return type, and the existing cursor?.use still leaves results as it was. When either key is null, the limit applies to the first page in the same way, because it does not depend on which selection was chosen.

I put the query in a private function, because two overloads and a version check in the middle of page would bury the paging logic. The explanation of why _ID follows DATE_ADDED in the sort order moves there with the sort order itself. That explanation matters more now: the provider cuts the result at limit, so an unstable order among images sharing a date_added could drop a row from one page and never show it on the next. The _ID tie-breaker already prevents this, and both branches use the same sortOrder value.

The constructor and the signature of page stay as they are, so callers have nothing to adapt. The helper declares selectionArgs as Array<String>, which is probably what getBucketSelectionArgs returns, given that its result is concatenated with an array of strings and handed to query. The header comment also needs a sentence about the capped query, because it describes limit only as a bound on the rows appended.

A test should use a fake provider that records its query arguments. On API 26 or later, it should check that a limit of 30 arrives as QUERY_ARG_LIMIT, together with the expected selection, arguments and sort order. A second case should have the provider ignore the limit and return 40 rows, and assert that only 30 entries are appended. A third should use a limit of 0 and check that results is unchanged and the provider was never called. Running two consecutive pages over images that share one date_added would confirm that nothing is repeated or skipped at the cut.

@@ -2,11 +2,17 @@
  * Fetches one page of a bucket's images by keyset rather than by offset. Given the date_added and
  * _id of the last row already shown, it asks the provider only for rows that sort after that pair.
  * It then appends up to limit rows as MediaStoreFile entries to the caller's list and returns that
- * list. If either key is null, paging starts from the newest image.
+ * list. If either key is null, paging starts from the newest image. Where the platform can pass a
+ * row limit to the provider, the query itself also asks for no more than limit rows. A limit of zero
+ * or less returns the list unchanged without a query.
  */
 package app.context
 
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
+import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import gallery.MediaStoreFile
 import java.io.File
@@ -20,6 +26,11 @@
     private val limit: Int
 ) {
     suspend fun page(): ArrayList<MediaStoreFile> {
+        // A page without room for any row needs no query
+        if (limit <= 0) {
+            return results
+        }
+
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media._ID,
@@ -48,16 +59,7 @@
         } else {
             MediaStoreRepository.getBucketSelectionArgs(bucketId)
         }
-        // Sorting by _ID after DATE_ADDED gives every row a fixed place that matches the keyset
-        // test. Rows that share a date_added are therefore neither repeated nor skipped across
-        // pages.
-        val cursor = repository.context.contentResolver.query(
-            repository.contentUri,
-            projection,
-            selection,
-            selectionArgs,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
-        )
+        val cursor = queryPage(projection, selection, selectionArgs)
 
         cursor?.use {
             val dataColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -68,7 +70,8 @@
             var count = 0
             // Nothing is skipped here because the selection already starts after the last key. The
             // last entry's dateAdded and mediaId form the pair to pass as lastDateAdded and lastId
-            // for the following page.
+            // for the following page. The count check is still needed although the query may carry
+            // the same limit: older platforms cannot pass one, and a provider is free to ignore it.
             while (count < limit && it.moveToNext()) {
                 val id = it.getLong(idColumn)
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
@@ -93,4 +96,38 @@
         // A null cursor leaves results unchanged.
         return results
     }
+
+    // Runs the query for one page. From API 26 on, the row limit travels in a Bundle next to the same
+    // selection, arguments and sort order that the older overload takes. The cursor can still hold
+    // more than limit rows, so the caller has to stop reading by itself.
+    private fun queryPage(
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>
+    ): Cursor? {
+        val resolver = repository.context.contentResolver
+        // Sorting by _ID after DATE_ADDED gives every row a fixed place that matches the keyset
+        // test. Rows that share a date_added are therefore neither repeated nor skipped across
+        // pages, even when the provider cuts the result at the limit.
+        val sortOrder =
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return resolver.query(
+                repository.contentUri,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder
+            )
+        }
+
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+        }
+        return resolver.query(repository.contentUri, projection, queryArgs, null)
+    }
 }
